The gift screen misbehaves whenever the activity is recreated, for example on rotation. The records are fetched again even though the view model already holds them. A refresh timestamp that was set earlier is delivered again and starts yet another fetch. The pager comes back on the page it was showing, but the "received" tab is highlighted. The swipe indicator can appear under the wrong tab because it keeps a stale position.

Recreation should cause no extra requests. The highlighted tab and the indicator should match the page actually shown. One visible difference is acceptable: setting a timestamp equal to the one last handled no longer reloads.

The activity gets its view model from a ViewModelProvider scoped to itself, so the same GiftRecordViewModel survives a configuration change. Everything else in onCreate still runs as if the screen were new. The final statement calls loadGiftRecords unconditionally. Each rotation therefore sends another fetchDetail request while the surviving view model already holds the gifts or an error code from the first one.

The timestamp observer has a second, quieter version of the same problem. LiveData hands its current value to every new observer. If a refresh has ever set the timestamp, the observer registered in the recreated activity gets that old value at once and calls loadGiftRecords. The lambda ignores the value entirely. So after a refresh followed by a rotation, one recreation starts two requests: one from the re-delivered timestamp and one from the unconditional call.

To fix the observer, the view model remembers the last timestamp it has acted on. It gets a small method that returns true only when the incoming value is non-null and differs from the remembered one, and that records the value when it returns true. The observer loads only when that method says so. A re-delivered value equals the remembered one and is dropped.

I considered counting calls to setTimestamp instead, but getTimestamp exposes the MutableLiveData itself. A holder can call setValue on it directly, and a counter inside setTimestamp would never see that. Comparing values is the only approach that covers both routes. The cost is that setting exactly the same timestamp twice in a row now reloads only once. Since the value is meant to be a fresh time, I accept that and state it in the task.

For the unconditional call I do not test savedInstanceState. After process death the bundle is present but the view model is brand new and empty, and the screen must load. I add a check on the view model instead: it has a result when either gifts or errorCode holds a value, and the initial load runs only when neither does. After a rotation with data present, no request is sent. After process death, both values are null, so one request is sent. On first creation, one request is sent as before.

One edge case remains. If the activity is recreated while the first request is still in flight, neither value is set yet and the new instance requests again. The old callback probably still writes into the same surviving view model, so the worst case is a duplicate request. That matches today's behaviour.

The second half concerns the tabs. onCreate sets the initial tab state with selectTab(0). The callback's currentPosition starts at 0, and the tab is only re-selected when the scroll state goes idle. ViewPager2 restores its own current item, but an activity recreated on the "sent" page still shows "received" highlighted until the user swipes.

I save the pager's current item into the instance-state bundle under a private key. This is purely local saved state, so no stored format that anything else depends on changes. On creation I read the value back, clamp it to the page range with 0 as the fallback, and call setCurrentItem with smooth scrolling off. I then start currentPosition at that value and select its tab instead of 0. The value is applied before the callback is registered, so no half-initialised callback sees the programmatic jump. The later restore by ViewPager2 itself should land on the same item.

The indicator logic is the last piece. onPageScrolled translates by positionOffset alone and ignores position. That is why both guards exist. On the final frame of a swipe to page 1 the pager reports position 1 with offset 0, and applying offset alone would snap the indicator back to 0. The previousPositionOffset sentinel skips the first frame after idle for a similar reason. The consequence is that the indicator never gets a position for a drag that only ever reports offset 0.

Take an activity recreated on page 1, where the indicator's translation is still 0, and an overscroll drag past the last page. Every frame reports position 1 with offset 0, so nothing moves. The indicator is shown under "received" while the user is on "sent" for the whole drag. Even without recreation, the resting translation is whatever the last nonzero frame left. If that frame had offset 0.9 with a width of 200, the indicator rests at 180 instead of 200. It then reappears there at the start of the next drag, because that drag's first frame is skipped.

The cleaner model is to treat position plus positionOffset as the fractional page the indicator belongs under, and apply it on every frame. That removes the need for both the guard and the sentinel, so both go. A small helper multiplies the fractional page by the tabView width and negates it in RTL, keeping the isRTL decision the callback already uses.

With the new rule, a mid-swipe frame at position 0 and offset 0.5 with width 200 still gives 100, or -100 in RTL, exactly as today. The final frame at position 1 and offset 0 now gives 200 instead of being skipped. The overscroll drag on page 1 keeps the indicator at 200 under "sent". When a scroll state other than idle arrives while the indicator is hidden, I also place it under currentPosition before showing it. That covers the case where no scroll frame has arrived yet. The placement happens only on that transition, so the switch from dragging to settling mid-swipe does not yank the indicator back. If the width is still 0 because the view has not been laid out, the placement is 0, and the next scroll frame corrects it, just as the existing width read would.

The comments that describe the removed sentinel, the offset-only translation and the unconditional first load become false, so they are rewritten to describe the new rules. The onPageSelected comment stays accurate. The label click listeners and MyGiftFragment's way of obtaining the activity-scoped view model are unaffected.

A test should recreate the activity and assert that fetchDetail is not called again when gifts are present. It should set a timestamp, recreate, and assert exactly one further request rather than two. It should recreate while on page 1 and assert that sentText is selected and receivedText is not. For the indicator, it should drive onPageScrolled with position 1 and offset 0 and check that the translation equals the width, negated under an RTL locale.

@@ -87,7 +87,35 @@
         public void setTimestamp(Long timestamp) {
             this.timestamp.setValue(timestamp);
         }
-    }
+
+        // 最后一次已处理的时间戳
+        private Long handledTimestamp;
+
+        /**
+         * Whether a load has already produced data or an error code for this view model. A view
+         * model that survives recreation of the activity keeps its result, so it need not load
+         * again.
+         */
+        public boolean hasResult() {
+            return gifts.getValue() != null || errorCode.getValue() != null;
+        }
+
+        /**
+         * Returns true and remembers the timestamp only when it differs from the last one handled.
+         * LiveData delivers its current value again to the observer of a recreated activity; that
+         * repeated value returns false, so it starts no second request.
+         */
+        public boolean consumeTimestamp(Long timestamp) {
+            if (timestamp == null || timestamp.equals(handledTimestamp)) {
+                return false;
+            }
+            handledTimestamp = timestamp;
+            return true;
+        }
+    }
+
+    // 保存当前页面的键
+    private static final String KEY_CURRENT_PAGE = "my_gift_current_page";
 
     public GiftRecordViewModel viewModel;
     public List<Fragment> fragments;
@@ -133,9 +161,12 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(GiftRecordViewModel.class);
 
-        // The observed value is ignored; each new timestamp just triggers a fresh fetch.
+        // Each new timestamp triggers a fresh fetch. A timestamp that was already handled, which
+        // LiveData hands again to this observer after the activity is recreated, is ignored.
         viewModel.getTimestamp().observe(this, aLong -> {
-            loadGiftRecords();
+            if (viewModel.consumeTimestamp(aLong)) {
+                loadGiftRecords();
+            }
         });
 
         fragments = new ArrayList<>();
@@ -165,25 +196,38 @@
         boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 ViewCompat.LAYOUT_DIRECTION_RTL;
 
+        // A recreated activity returns to the page it was showing, and the tabs start from it.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= fragments.size()) {
+            restoredPosition = 0;
+        }
+        final int initialPosition = restoredPosition;
+        binding.viewPager.setCurrentItem(initialPosition, false);
+
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // 当前的位置
-            public int currentPosition;
-            // The -1 sentinel means no scroll frame has been seen since the pager was last idle.
-            public float previousPositionOffset = -1;
+            public int currentPosition = initialPosition;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // When idle, the indicator is hidden and the settled page's tab is selected. In
-                // any other state the indicator is shown and selectTab(-1) clears both tabs.
+                // any other state selectTab(-1) clears both tabs and the indicator is shown; if it
+                // was hidden it is first placed under the current page, so it never appears where
+                // an earlier swipe left it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 滑动停止，隐藏指示器，并设置相应按钮状态
-                    previousPositionOffset = -1;
                     binding.tabView.setVisibility(View.GONE);
                     selectTab(currentPosition);
                 } else {
                     // 滑动开始
                     // 显示指示器，并取消所有按钮的选中状态
+                    if (binding.tabView.getVisibility() != View.VISIBLE) {
+                        moveIndicator(currentPosition, isRTL);
+                    }
                     binding.tabView.setVisibility(View.VISIBLE);
                     selectTab(-1);
                 }
@@ -193,20 +237,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // 指示器也移动到对应位置
-                if (previousPositionOffset > 0 && positionOffset > 0) {
-
-                    // The indicator moves only when both the previous and the current offset are
-                    // above 0, so the first frame after idle is skipped. For offset 0.5 and a
-                    // width of 200, the translation is 100, or -100 in RTL.
-                    if (isRTL) {
-                        binding.tabView.setTranslationX(-positionOffset * binding.tabView.getWidth());
-                    } else {
-                        binding.tabView.setTranslationX(positionOffset * binding.tabView.getWidth());
-                    }
-                }
-                // The offset is remembered so the next frame can check that the swipe is still in
-                // progress.
-                previousPositionOffset = positionOffset;
+                // position is the lower index of the two pages in view and positionOffset how far
+                // the pager has moved towards the next one, so their sum is the fractional page
+                // the indicator belongs under. Every frame is applied, including offset 0: for
+                // position 0, offset 0.5 and a width of 200 the translation is 100 (-100 in RTL),
+                // and for position 1, offset 0 it is 200 (-200 in RTL).
+                moveIndicator(position + positionOffset, isRTL);
             }
 
             @Override
@@ -219,15 +255,25 @@
         });
 
         // 设置初始状态
-        selectTab(0);
+        selectTab(initialPosition);
 
         // Tapping a label only changes the page; the tab highlighting follows through the scroll
         // callbacks.
         binding.receivedText.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.sentText.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
 
-        // The records are first loaded here, without waiting for a timestamp.
-        loadGiftRecords();
+        // The records are first loaded here, without waiting for a timestamp. A view model that
+        // survived recreation already holds data or an error code, so it is not loaded again.
+        if (!viewModel.hasResult()) {
+            loadGiftRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -238,6 +284,15 @@
         binding.sentText.setSelected(position == 1);
     }
 
+    /**
+     * Moves the indicator under the given page, which is fractional while a swipe is in progress.
+     * The translation is the page times the indicator width, negated in RTL.
+     */
+    private void moveIndicator(float pagePosition, boolean isRTL) {
+        float translation = pagePosition * binding.tabView.getWidth();
+        binding.tabView.setTranslationX(isRTL ? -translation : translation);
+    }
+
     @Override
     public UserActivityMyGiftBinding createBinding() {
         return UserActivityMyGiftBinding.inflate(getLayoutInflater());
